When a new target is created, the change handler records an ADD event and, apart from that, only the link to mentioned users. Every other initial link or property is dropped, so a history reader cannot tell what value a field held at creation. Let each handler choose which initial links and properties of a new target also get events of their own, with the property's starting value as the new value and nothing as the old one. Ignored members must stay silent, unset properties must give no event, and handlers that choose nothing must behave as they do today.

For a new target, the handler sends an ADD event through the real event factory, then looks up exactly one entry in the detailed link changes, the one keyed by the name of mentionedUsers. If that entry exists and its link is not ignored, it goes to handleLinkChange. After that the creation time is set and the method returns. The comment in that branch says it outright: the other initial links and properties produce no events of their own.

The cause is that the choice of members is written into the branch itself. A subclass can silence the mentioned-users link by ignoring it, but it has no way to ask for anything more. The ignored sets only take things away. A handler that wants the starting value of one particular field in its history would have to override handle as a whole and repeat the removed check, the ignored check and the ordering, which is far too much for such a small wish.

The class already has a natural way to express this. Its subclasses describe members by name, through ignoredLinks and ignoredProps. I want two more sets of the same shape, initialLinks and initialProps, which name the members that speak at creation. They are open rather than abstract, because existing handlers such as ArticleDraftChangeHandler extend this class directly and must keep compiling without a new override.

The defaults carry today's behaviour. initialLinks holds just the mentionedUsers name and initialProps is empty. I write both as getters instead of initialised fields, so the base class keeps no state for a value that a subclass replaces. The consequence for a subclass is that overriding initialLinks replaces the default, so a handler that wants an extra link should build on the super value, or it loses mention events. That deserves a sentence in the comment.

An alternative is a single boolean that turns on events for all initial members. I reject it because a new entity probably arrives with many properties set at once, and an event for each would flood the history with technical fields. Another is one predicate taking a member name, but with that the order of the events would depend on the iteration order of the change, and links and properties would share one namespace. Named sets let me walk the handler's own list, so the order is the one the handler declares.

Take a new target with one mentioned user and a summary of "Login fails", neither of them ignored. Under the present lines it gives an ADD event and one link event for mentionedUsers, and the summary text never reaches handlePropChange. With a handler that leaves both sets alone, the new lines give precisely the same two calls in the same order. With initialProps set to contain "summary", a third call follows: handlePropChange with the name "summary", null as the old value and "Login fails" as the new one. The creation time is still set last, before the return.

Now take the same handler and a target created without a summary. If the change does not carry "summary" at all, the filter drops the name and nothing is read. If the change carries it but the value reads back as null, for instance because it was set and cleared in the same transaction, the null check stops the event. A property event going from null to null would say nothing, so I prefer silence there. The old value is a literal null and is not looked up anywhere, since a target that is only now being created has no earlier state worth asking about.

Ignoring has to win over choosing. If a name sits in both ignoredProps and initialProps, isPropertyIgnored removes it before any value is read, and for links isLinkIgnored is asked exactly as it is today, with the link name from the change itself. That way a subclass which inherits a generous initial set can still mute one member with the tool it already knows.

Reading a property needs one distinction: a blob member has to be read as a string and any other as a plain property. I take the blob names from the new entity itself and ask for them only once at least one chosen property survives the filter. A handler with the default empty set therefore costs no extra read on creation. I expect the transient entity to list blobs that were set in the current transaction, but that belongs to the database library and should be confirmed with a chosen blob field.

For links I deliberately add no check for an empty change. The present lines pass the mentionedUsers change on whatever its sizes are, and filtering it now would alter what existing handlers get. The same rule then applies to any further link a handler names, which is consistent, if slightly permissive. In the same spirit, naming a member asks for its real values, so these paths do not consult isStubChange.

Both new paths go through handlePropChange and handleLinkChange instead of calling the factory, so a subclass that shapes those events keeps its say. A handler that overrides handlePropChange and then chooses an initial property has to be ready for a null old value; the parameter type already allows it. Some comments need to follow as well: the class header, the ordering remark above handle, and the line on setCreationTime, which claims the call comes right after the ADD event although the mention event can already stand between them.

A test should pin down the default first: a new target with a mention and several set properties gives only ADD and the mention link. Next comes a handler choosing one plain property, one blob property and an extra link, checking the order, the null old values and that unchosen members stay silent. The remaining cases are a chosen but ignored member, a chosen property with no value, and an override of initialLinks that leaves out mentionedUsers and so gets no mention event.

@@ -3,8 +3,10 @@
  * entity as target type V and skips removed or ignored targets. It then emits ADD, property, link,
  * stub or REMOVE events through realEventFactory into the shared InMemoryTransactionEventsData.
  * Subclasses give a target's state through isNew, isAlive and isDeleted, which handle checks in
- * that order, and shape the output through the ignored name sets and the open hooks. strictMode
- * makes an event with an undefined author throw instead of only being logged.
+ * that order, and shape the output through the ignored name sets, the initial name sets and the
+ * open hooks. The initial name sets pick the members of a new target that get events of their own
+ * next to its ADD event. strictMode makes an event with an undefined author throw instead of only
+ * being logged.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -36,14 +38,27 @@
     abstract val importedEventFactory: AbstractPersistentEventFactory<IM, V>
     protected abstract val ignoredLinks: Set<String>
     protected abstract val ignoredProps: Set<String>
+
+    // Links of a new target that get a link event next to its ADD event. An override replaces the
+    // default, so it should add to super.initialLinks to keep the mentioned users.
+    protected open val initialLinks: Set<String>
+        get() = setOf(XdMentionsProvider::mentionedUsers.name)
+
+    // Properties of a new target that get a property event, with null as the old value, next to its
+    // ADD event. In both sets an ignored name has no effect, and naming a member asks for its real
+    // values even when isStubChange holds for it.
+    protected open val initialProps: Set<String>
+        get() = emptySet()
+
     var strictMode = false
 
     // Falls back to the undefined user so the time setters always get a non-null user, for example
     // when the transaction data has no author.
     private fun XdUser?.orUndefinedUser(): XdUser = this ?: XdUndefinedUser.get() as XdUser
 
-    // Order matters: a new target yields an ADD event (and the users its text mentions) and a deleted
-    // one only REMOVE; the other property and link changes are examined only for a live target.
+    // Order matters: a new target yields an ADD event (and events for the members named in
+    // initialLinks and initialProps) and a deleted one only REMOVE; the other property and link
+    // changes are examined only for a live target.
     override fun handle(change: TransientEntityChange, data: InMemoryTransactionEventsData, marker: EventMarker?) {
         val target = change.transientEntity.toXd<V>()
         if (target.isRemoved || isIgnored(target)) {
@@ -56,10 +71,10 @@
 
         if (isNew(target)) {
             realEventFactory.newEvent(target, author, InMemoryEventType.ADD, created, null, marker, data)
-            // On creation only the mentioned-users link becomes a link event; the other initial
-            // links and properties of the new target produce no events of their own.
-            change.changedLinksDetailed?.get(XdMentionsProvider::mentionedUsers.name)?.takeUnless { isLinkIgnored(it.linkName) }
-                    ?.let { handleLinkChange(target, author, it.linkName, it, created, marker, data) }
+            // On creation only the members named in initialLinks and initialProps get events; the
+            // other links and properties of the new target produce no events of their own.
+            handleInitialLinks(target, author, change, created, marker, data)
+            handleInitialProps(target, author, change, created, marker, data)
             setCreationTime(target, author.orUndefinedUser(), created)
             return
         }
@@ -130,6 +145,47 @@
         }
     }
 
+    // Follows the order of initialLinks and skips the links that the creating change does not carry.
+    private fun handleInitialLinks(
+            target: V,
+            author: XdUser?,
+            change: TransientEntityChange,
+            timestamp: Long,
+            marker: EventMarker?,
+            data: InMemoryTransactionEventsData) {
+        val changedLinks = change.changedLinksDetailed ?: return
+        initialLinks.forEach { name ->
+            val linkChange = changedLinks[name]
+            if (linkChange != null && !isLinkIgnored(linkChange.linkName)) {
+                handleLinkChange(target, author, linkChange.linkName, linkChange, timestamp, marker, data)
+            }
+        }
+    }
+
+    // Follows the order of initialProps. A new target has no earlier state, so the old value is
+    // always null, and a property without a value gets no event.
+    private fun handleInitialProps(
+            target: V,
+            author: XdUser?,
+            change: TransientEntityChange,
+            timestamp: Long,
+            marker: EventMarker?,
+            data: InMemoryTransactionEventsData) {
+        val changedProperties = change.changedProperties ?: return
+        val names = initialProps.filter { it in changedProperties && !isPropertyIgnored(it) }
+        if (names.isEmpty()) {
+            return
+        }
+        val entity = change.transientEntity
+        val blobNames = entity.blobNames
+        names.forEach {
+            val value = if (it in blobNames) entity.getBlobString(it) else entity.getProperty(it)
+            if (value != null) {
+                handlePropChange(target, author, it, null, value, timestamp, marker, data)
+            }
+        }
+    }
+
     // Default is true only when both the link map and the property set are null or empty.
     protected open fun shouldCreateMockEvent(changedLinksDetailed: Map<String, LinkChange>?, changedProperties: Set<String>?): Boolean {
         return (changedLinksDetailed == null || changedLinksDetailed.isEmpty()) &&
@@ -146,7 +202,8 @@
 
     protected abstract fun isIgnored(target: V): Boolean
 
-    // No-op by default; handle calls it right after the ADD event of a new target.
+    // No-op by default; handle calls it for a new target, after the ADD event and the events of its
+    // initial links and properties.
     protected open fun setCreationTime(target: V, createdBy: XdUser, created: Long) {}
 
     // No-op by default; handle calls it once per change, when at least one handled member reports
